Pressing back on the registration screen closes it at once, so a user who has filled in several fields loses everything to one stray press. Ask for confirmation before leaving when anything has been typed. A form that is empty or holds only spaces should still close straight away.

Today onBackPressed calls openSplashScreen without looking at the form, and its own comment says that back only finishes the screen. Six fields feed this registration, two of them password entries, so an accidental press costs the user real retyping. The cause is simply that the handler never asks whether there is anything to lose.

I want the check inside onBackPressed, because anything that calls that method then gets the same behaviour. openSplashScreen stays the unconditional way out, and the confirming button can call it directly without asking again. Reusing showAlert for the question is tempting, but it offers a single Ok button with no action attached, and widening it would touch every validation message. A separate dialog with the same theme is cleaner. It does need the same show-listener treatment, since buttons can be fetched only once the dialog is showing, and here both buttons have to be coloured black.

To decide whether the form holds anything, I join the text of all six fields and trim the result. With "Asha" as first name and the rest empty, back closes the screen now; afterwards it asks, and only Leave closes it. With every field empty, or three spaces in the phone field alone, the trimmed text is empty and the screen closes immediately, as it does now. A password typed on its own also counts as input. I leave the question cancellable: a second back press or a tap outside dismisses it and keeps the user on the form, which is the safe result.

The splash and login screens open this one with a plain startActivity and wait for no result, so they need no change. The comment on onBackPressed has to describe the new condition. A test should pin down the empty form, the spaces-only form, one filled field with Stay, and the same field with Leave.

@@ -131,11 +131,17 @@
     }
 
     /**
-     * Back only finishes this screen and returns to whatever is under it.
+     * Back finishes this screen and returns to whatever is under it, but asks first when any field
+     * holds more than spaces, because the typed details are not kept.
      */
     @Override
     public void onBackPressed() {
-        openSplashScreen();
+        if (TextUtils.concat(etFname.getText(), etLname.getText(), etEmail.getText(),
+                etPass.getText(), etCPass.getText(), etPhone.getText()).toString().trim().isEmpty()) {
+            openSplashScreen();
+        } else {
+            confirmLeave();
+        }
     }
 
     private void openSplashScreen() {
@@ -251,4 +257,18 @@
         dialog.show();
     }
 
+    private void confirmLeave() {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Leave")
+                .setMessage("The details you entered will be lost. Do you want to leave ?")
+                .setPositiveButton("Leave", (dialog1, which) -> openSplashScreen())
+                .setNegativeButton("Stay", null)
+                .create();
+        dialog.setOnShowListener(dialog1 -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+        });
+        dialog.show();
+    }
+
 }
